When the main screen is destroyed and recreated by the system, it behaves as if it had just been launched. The launch extras choose a tab again, which can reopen the login screen for someone who already dismissed it, and the first tab shown does not hide the fragment that was on screen before.

A recreated main screen should come back on the tab the user was viewing, with only that tab's content visible and no login prompt. If that tab needs a session that has since ended, it should open on Home. Fresh launches, ordinary tab taps and the update check should behave as they do now.

The tab host keeps its idea of what is on screen in plain fields: currentTab, lastTab and lastFragmentTag. A recreated activity starts with all three at their initial values, so currentTab is 0 and lastFragmentTag is null. The fragment manager, on the other hand, gets its fragments back from saved state under the same tags. After a recreation the two disagree, and nothing in init reconciles them, because onCreate calls init without passing on the saved state it receives.

The first consequence is in onCheckedChanged. It finds the fragment to hide by looking up lastFragmentTag, and with a null tag that lookup finds nothing. So the first selection after a recreation hides nothing, and the tab that was showing stays in the frame next to the one just chosen. A later selection only hides the fragment chosen most recently, so the switching code never deliberately clears the older one.

The second consequence is that init reads shopping_cart, no_update and thirdLogin from the intent, and a recreated activity still carries that intent. Take a launch with no_update and an empty sid. My Live is checked, the login screen opens with request code 3, and the previous tab, Home, is checked again. Suppose the user dismisses the login and the activity is then recreated. The present lines check My Live again, so the login screen comes up again although nobody asked for it.

There is a partial remedy today by accident. The platform normally saves the checked state of each radio button that has an id and puts it back after onCreate, which fires the listener again. That can bring the right tab back, but only after init has already run its own selection, with any login redirect that involved. I don't want the outcome to rest on that order, so the buttons stop saving their state and the activity becomes the only owner of the selected tab.

What needs saving is just currentTab. The tag follows from the index once the tags sit in an array indexed by tab, with null at the VIP position because that tab shows no fragment here. I write the value only if lastFragmentTag is set. A thirdLogin extra with an unexpected value shows no tab at all, and in that case there is nothing to return to, so a recreation falls through to the launch logic and gives the same result as before.

On the way back in, restoreTab hides the fragment of every tab except the saved one. Saving and restoring only the last tag would be smaller, but it would trust the fragment manager to bring back the hidden flag of the others. Whether it does probably depends on the support library version in use. Hiding all the others once costs very little and removes that question. Tabs never visited, and the null VIP entry, yield a null fragment, which initAnim already has to accept on a first selection.

With the user on Personal, logged in and launched without extras, the present lines check Home during init, set currentTab to 0 and leave the Personal fragment unhidden at that point. With the new lines the saved value is 4. The fragments tagged for 0, 1 and 3 are hidden, the Personal button is checked, currentTab and lastTab become 4, and lastFragmentTag becomes "fg_tag_personal". The next tap on Home then finds Personal and hides it as usual.

Restoring can't simply check the button and let the listener do the rest. The listener treats every check as a user's choice, so it would open the login screen for an empty sid and call refreshLive on an existing My Live fragment. During onCreate the restored fragments probably have no views yet, which makes that refresh risky. I therefore check the saved button before attaching the listener and call the display code directly, with a flag saying that this is a restore.

That calls for separating two jobs that onCheckedChanged currently mixes: deciding what a selection means, and putting a fragment in the frame. The decision part keeps the VIP screen, the login redirect and the closing of the category popup. The display part, showTab, keeps the add-or-show code for the four content tabs. A restoring boolean field checked inside the old switch would be shorter, but it would scatter special cases through branches that already repeat the login redirect and the popup check.

In the decision part the tab index comes from the checked button's position in the group. The class already relies on that correspondence whenever it calls getChildAt with a tab constant, so this adds no new assumption. An id with no matching child gives -1 and the method returns, which matches the old switch having no branch for it. The popup is still closed for every tab except Find Course, and still after the previous tab has been checked again.

The session check becomes a small helper shared by both paths, but the two react differently. A tap on My Live or Personal without a sid opens the login screen, as now. A restore with a saved value of 3 and an empty sid goes to Home, because a prompt that appears without any action from the user is exactly the annoyance being fixed. In that case My Live is hidden along with the others, its button is not checked, and a later tap on it asks for login in the normal way.

The per-tab work needs care on a restore. Home has to receive a fresh HomeCallback, since the new activity instance is the one it should talk to, and showTab sets it whether the fragment is new or reused. Personal still makes its two requests, just as it does for a newly added fragment. My Live is the one tab where restored matters: a newly added fragment isn't refreshed here, so I treat a recreated one the same way. It remains to be checked that FragmentMyLive loads its own data when its view is created.

I leave the update check alone. It runs on each creation under the same condition as before, and a prompt lost with the old activity may well need to appear again. currentTab stays a public int with the same values, which matters because FragmentFindCourse compares it with 1 through its activity. ActivityBinding finishes the old main activity and starts a new one, and that start has no saved state, so its extras, if any, still choose the tab.

Tests should recreate the activity on each content tab and check that exactly one tab fragment is visible, that its button is checked and that the next selection hides it. A launch with no_update and no session, followed by a recreation, should start no second login. A saved My Live tab with the sid cleared should end on Home. A launch with both a cart and a no_update extra should still end on My Live, and a login result of RESULT_OK delivered to a recreated activity should still lead to the requested tab.

@@ -5,7 +5,8 @@
  * and updates currentTab and lastTab. The VIP tab opens a separate activity, and the My Live and
  * Personal tabs need a non-empty session id; without one they open the login screen and check the
  * previous tab again, and a successful login result checks the tab once more. Launch extras pick
- * the first tab, login and logout broadcasts go to a receiver, and back must be pressed twice
+ * the first tab, unless a recreated activity has a saved tab to return to. Login and logout
+ * broadcasts go to a receiver, and back must be pressed twice
  * within two seconds to exit.
  */
 package net.dramevel.ui;
@@ -57,7 +58,7 @@
     private FragmentManager manager;
     /**
      * Tag of the fragment currently shown, looked up at the start of the next selection so that
-     * fragment can be hidden. Null until the first selection.
+     * fragment can be hidden. Null until a tab has been shown or restored.
      */
     private String lastFragmentTag;
     RadioGroup mRadioGroup;
@@ -70,6 +71,14 @@
     private final String FG_TAG_FIND_COURSE = "fg_tag_find_course";
     private final String FG_TAG_MY_LIVE = "fg_tag_my_live";
     private final String FG_TAG_PERSONAL = "fg_tag_personal";
+    /**
+     * Fragment tags by tab index. The VIP entry is null, since that tab shows no fragment here.
+     */
+    private final String[] tabTags = {FG_TAG_FIRST_PAGER, FG_TAG_FIND_COURSE, null, FG_TAG_MY_LIVE, FG_TAG_PERSONAL};
+    /**
+     * Saved state key for currentTab. It is written only once a tab has been shown.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * Tab indices equal the RadioGroup child positions used with getChildAt. Indices 3 and 4 also
      * serve as request codes for the login screen.
@@ -139,12 +148,16 @@
 
     /**
      * Must run after initView, because it wires the listener on mRadioGroup and then checks a
-     * button. Checking fires onCheckedChanged at once, which shows the first fragment.
-     */
-    private void init() {
+     * button. Checking fires onCheckedChanged at once, which shows the first fragment. A recreated
+     * activity gets its saved tab back instead.
+     */
+    private void init(Bundle savedInstanceState) {
         registerBroadCastReceiver();
+        if (manager == null) manager = getSupportFragmentManager();
+        // Runs before the listener is attached, so checking the saved tab's button is not taken
+        // for a selection by the user.
+        boolean restored = restoreTab(savedInstanceState);
         mRadioGroup.setOnCheckedChangeListener(this);
-        if (manager == null) manager = getSupportFragmentManager();
         String valueCart = getIntent().getStringExtra("shopping_cart");
         String valueMyLive = getIntent().getStringExtra("no_update");
         String valueThirdLogin = getIntent().getStringExtra("thirdLogin");
@@ -153,6 +166,8 @@
         if (valueMyLive == null && valueCart == null && !ApiUrls.UPDATE_CHECK_DISABLED) {
             UpdateChecker.checkUpdate(mContext);
         }
+        // The extras describe the launch, so they do not pick a tab again after a recreation.
+        if (restored) return;
         // With none of the three extras, the Home tab is checked. Otherwise each present extra
         // checks its tab in turn, so the last one wins: cart plus no_update ends on My Live. A
         // thirdLogin extra whose value is not "thirdLogin", with no other extra, checks nothing
@@ -176,6 +191,36 @@
 
     private void initView() {
         mRadioGroup = (RadioGroup) findViewById(R.id.group_bottom_tab);
+        // restoreTab decides which button is checked, so the buttons save no state of their own.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * True when the tab needs a session and there is none. A non-empty sid counts as logged in.
+     */
+    private boolean isLoginMissing(int index) {
+        return (index == TAB_INDEX_MY_LIVE || index == TAB_INDEX_PERSONAL) && TextUtils.isEmpty(mPrefs.getSid());
+    }
+
+    /**
+     * Returns to the tab that was showing before the activity was recreated, or to Home if that
+     * tab needs a session that has ended. Returns false when there is no saved tab.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) return false;
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        if (isLoginMissing(index)) index = TAB_INDEX_FIRST_PAGER;
+        // The fragment manager brings back the fragments of all visited tabs, so every one but the
+        // chosen tab's is hidden here.
+        for (int i = 0; i < tabTags.length; i++) {
+            if (i != index) hideLastFragment(manager.findFragmentByTag(tabTags[i]));
+        }
+        jumpTo(index);
+        showTab(index, true);
+        lastTab = currentTab;
+        return true;
     }
 
     /**
@@ -210,15 +255,44 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (manager == null) manager = getSupportFragmentManager();
-        // Fragment shown by the previous selection. Every branch that switches content hides it
-        // before queuing its own fragment.
+        // The checked button's position in the group is its tab index.
+        int index = mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
+        if (index < 0) return;
+        if (index == TAB_INDEX_VIP_COURSE) {
+            // The VIP courses are the older VIP course screen; the previous tab is checked again.
+            startActivity(new Intent(mContext, ActivityVipCourse.class));
+            jumpTo(lastTab);
+        } else if (isLoginMissing(index)) {
+            // The login screen opens with the tab index as its request code. The previous tab is
+            // then checked again, which re-enters this method for that tab.
+            startActivityForResult(new Intent(mContext, LoginActivity.class), index);
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
+            jumpTo(lastTab);
+        } else {
+            showTab(index, false);
+        }
+        // Closes the Find Course screen's category popup if it is open, so it does not stay over
+        // another tab.
+        if (index != TAB_INDEX_FIND_COURSE && FragmentSeekCourse.mPopCategoryFilter != null
+                && FragmentSeekCourse.mPopCategoryFilter.isShowing()) {
+            FragmentSeekCourse.mPopCategoryFilter.dismiss();
+        }
+        // lastTab follows currentTab, which the VIP and login-redirect cases leave unchanged.
+        lastTab = currentTab;
+    }
+
+    /**
+     * Hides the fragment shown last and shows the given tab's fragment, adding it the first time.
+     * restored is true only while a recreated activity returns to its saved tab.
+     */
+    private void showTab(int index, boolean restored) {
         Fragment f = manager.findFragmentByTag(lastFragmentTag);
         FragmentTransaction ft = manager.beginTransaction();
-        switch (checkedId) {
-            case R.id.fragment_first_pager:
-                currentTab = TAB_INDEX_FIRST_PAGER;
-                initAnim(f, ft);
-                lastFragmentTag = FG_TAG_FIRST_PAGER;
+        currentTab = index;
+        initAnim(f, ft);
+        lastFragmentTag = tabTags[index];
+        switch (index) {
+            case TAB_INDEX_FIRST_PAGER:
                 // Reuses the fragment already added under this tag, otherwise creates one. A new
                 // fragment is added to the content frame under the tag, so the next lookup finds
                 // it.
@@ -229,19 +303,11 @@
                 } else {
                     ft.show(fragmentHome);
                 }
-                // Closes the Find Course screen's category popup if it is open, so it does not
-                // stay over another tab.
-                if (FragmentSeekCourse.mPopCategoryFilter != null && FragmentSeekCourse.mPopCategoryFilter.isShowing()) {
-                    FragmentSeekCourse.mPopCategoryFilter.dismiss();
-                }
-                // A fresh callback is set on every selection, including when the fragment is
-                // reused.
+                // A fresh callback is set every time, including when the fragment is reused or
+                // restored.
                 fragmentHome.setCallback(new HomeCallback(this));
                 break;
-            case R.id.fragment_find_course:
-                currentTab = TAB_INDEX_FIND_COURSE;
-                initAnim(f, ft);
-                lastFragmentTag = FG_TAG_FIND_COURSE;
+            case TAB_INDEX_FIND_COURSE:
                 FragmentSeekCourse fragmentFindCourse = (FragmentSeekCourse) manager
                         .findFragmentByTag(FG_TAG_FIND_COURSE);
                 if (fragmentFindCourse == null) {
@@ -261,76 +327,37 @@
                 level1 = "";
                 level2 = "";
                 break;
-            case R.id.fragment_vip:
-                // The VIP courses are the older VIP course screen; the previous tab is checked again.
-                startActivity(new Intent(mContext, ActivityVipCourse.class));
-                ((RadioButton) (mRadioGroup.getChildAt(lastTab))).setChecked(true);
-                if (FragmentSeekCourse.mPopCategoryFilter != null && FragmentSeekCourse.mPopCategoryFilter.isShowing()) {
-                    FragmentSeekCourse.mPopCategoryFilter.dismiss();
+            case TAB_INDEX_MY_LIVE:
+                FragmentMyLive fmlive = (FragmentMyLive) manager.findFragmentByTag(FG_TAG_MY_LIVE);
+                if (fmlive == null) {
+                    fmlive = FragmentMyLive.getInstance();
+                    ft.add(R.id.fragment_conent_frame, fmlive, FG_TAG_MY_LIVE);
+                } else {
+                    ft.show(fmlive);
+                    // An existing fragment is refreshed each time it is selected again; a newly
+                    // added or restored one is not refreshed here.
+                    if (!restored) fmlive.refreshLive();
                 }
                 break;
-            case R.id.fragment_my_live:
-                // A non-empty sid counts as logged in. Without one, the login screen opens with
-                // this tab index as its request code. The previous tab is then checked again,
-                // which re-enters this method for that tab before this call's own commit.
-                if (!TextUtils.isEmpty(mPrefs.getSid())) {
-                    currentTab = TAB_INDEX_MY_LIVE;
-                    initAnim(f, ft);
-                    lastFragmentTag = FG_TAG_MY_LIVE;
-                    FragmentMyLive fmlive = (FragmentMyLive) manager.findFragmentByTag(FG_TAG_MY_LIVE);
-                    if (fmlive == null) {
-                        fmlive = FragmentMyLive.getInstance();
-                        ft.add(R.id.fragment_conent_frame, fmlive, FG_TAG_MY_LIVE);
-                    } else {
-                        ft.show(fmlive);
-                        // An existing fragment is refreshed each time it is shown again; a newly
-                        // added one is not refreshed here.
-                        fmlive.refreshLive();
-                    }
+            case TAB_INDEX_PERSONAL:
+                // This request runs every time this tab is shown, and so does the fragment's own
+                // getUserInfo further down.
+                getUserVipInfo();
+                FragmentPersonal personalCenter = (FragmentPersonal) manager
+                        .findFragmentByTag(FG_TAG_PERSONAL);
+                if (personalCenter != null) {
+                    ft.show(personalCenter);
                 } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, TAB_INDEX_MY_LIVE);
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
-                    ((RadioButton) (mRadioGroup.getChildAt(lastTab))).setChecked(true);
+                    personalCenter = FragmentPersonal.getInstance();
+                    ft.add(R.id.fragment_conent_frame, personalCenter, FG_TAG_PERSONAL);
                 }
-                if (FragmentSeekCourse.mPopCategoryFilter != null && FragmentSeekCourse.mPopCategoryFilter.isShowing()) {
-                    FragmentSeekCourse.mPopCategoryFilter.dismiss();
-                }
+                // Called on both a new and a reused fragment, after it is queued for add or show
+                // but before the transaction commits.
+                personalCenter.getUserInfo();
                 break;
-            case R.id.fragment_personal:
-                if (!TextUtils.isEmpty(mPrefs.getSid())) {
-                    // This request runs on every selection of this tab, and so does the fragment's
-                    // own getUserInfo further down.
-                    getUserVipInfo();
-                    currentTab = TAB_INDEX_PERSONAL;
-                    initAnim(f, ft);
-                    lastFragmentTag = FG_TAG_PERSONAL;
-                    FragmentPersonal personalCenter = (FragmentPersonal) manager
-                            .findFragmentByTag(FG_TAG_PERSONAL);
-                    if (personalCenter != null) {
-                        ft.show(personalCenter);
-                    } else {
-                        personalCenter = FragmentPersonal.getInstance();
-                        ft.add(R.id.fragment_conent_frame, personalCenter, FG_TAG_PERSONAL);
-                    }
-                    // Called on both a new and a reused fragment, after it is queued for add or
-                    // show but before the transaction commits.
-                    personalCenter.getUserInfo();
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, TAB_INDEX_PERSONAL);
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
-                    ((RadioButton) (mRadioGroup.getChildAt(lastTab))).setChecked(true);
-                }
-                if (FragmentSeekCourse.mPopCategoryFilter != null && FragmentSeekCourse.mPopCategoryFilter.isShowing()) {
-                    FragmentSeekCourse.mPopCategoryFilter.dismiss();
-                }
-                break;
-        }
-        // One commit applies the add or show queued above. lastTab then follows currentTab, which
-        // the VIP and login-redirect cases leave unchanged.
+        }
+        // One commit applies the add or show queued above.
         ft.commitAllowingStateLoss();
-        lastTab = currentTab;
     }
 
     @Override
@@ -338,8 +365,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oldmain_activity_main);
         initView();
-        init();
+        init(savedInstanceState);
         activityMain = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab shown yet there is nothing to return to, and the launch extras apply again.
+        if (lastFragmentTag != null) outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
